The screen recording tests do not clean up after themselves when they fail, and they can mistake old results for new ones. A test that fails before its last line leaves its recording running, and so does a refused consent that wrongly starts one. The screenshot test accepts any saved-screenshot value that is already present, even one from before its own screenshot. Tests that end by stopping the recording never check that it really stopped. Every test should leave nothing running, whatever its outcome, and should pass only on results that it caused itself, so that one failure does not disturb others.

The tests that end with a plain `service.stopRecording()` treat it as cleanup, but it is only the last statement of the test body. `waitFor` and the assertions before it report failure by throwing, so any failure skips that statement. The service then keeps its virtual display, its replay buffer and whatever work it has in progress. The cleanup is missing in exactly the situation where it matters most.

The refused-consent test has the same gap in a less obvious form. It passes the result of `AppStart.launch` straight to `assertNull`. If a regression makes a cancelled consent start a service, the assertion fails correctly, but the only reference to that service is gone and nothing stops it. Cleanup therefore has to know about every launch, not only about those that are expected to succeed.

The second problem is the screenshot test. `_newScreenshotSavedEvent` is read through the class name `ScreenRecordService`, so its value belongs to no single service instance and can probably outlive one test when several run in the same process. The test waits only until that value is not null, which says that some screenshot has been saved at some time. It does not say that the screenshot requested by `service.press(1)` has been saved.

Suppose the value is already `/shots/a.png` when the test begins, and the new screenshot goes to `/shots/b.png`. Under the present condition, `waitFor` returns on its first check, perhaps before the new file is written. The test then takes `a.png` as the expected name and compares it with the latest toast, which is either absent or names `b.png`. The test fails although the service did nothing wrong. If I remember `/shots/a.png` before the press and wait for a value that is neither null nor equal to it, the wait ends at `/shots/b.png` and the comparison uses the right name. When the value is null at the start, the new condition behaves just like the present one.

I prefer comparing with the remembered value to resetting the event to null. A reset would make the test write into state that the service owns, and it would rely on that property being writable from here. Reading it once before the press is enough. The comparison does assume that two screenshots get different paths. That is a reasonable expectation, since otherwise the second would overwrite the first, and if it ever breaks, the test times out instead of passing wrongly.

For the cleanup I use a JUnit `@After` method, with the launched service kept in a field. The obvious alternative is a `try`/`finally` in each test, or a helper that takes the test body as a lambda. Both would work, but each would indent nearly every test one level deeper, and a new test could still forget to use them. JUnit runs the `@After` method after a failed test too, and if the cleanup itself throws, it reports both failures, so the original cause is not hidden.

To cover every launch, a small function `answerConsent` takes the activity result code, stores whatever service comes back and returns it. `start()` calls it with `RESULT_OK` and keeps its non-null assertion, so the tests that use `start()` need no change for this. The refused-consent test calls it with `RESULT_CANCELED` and still asserts null. When the result is null, as it should be there, the cleanup finds no service and returns immediately.

The cleanup must not stop a recording twice. Some tests stop the service by other means, and I do not want to rely on `stopRecording()` tolerating a second call. The cleanup therefore checks `isStoppedBySelf` on the service's shadow and calls `stopRecording()` only when it is false. Take the highlight export test when no video ever appears: `waitFor` throws after its ten seconds, and today the recording stays alive. With the cleanup, the flag is false at that point, so the service is stopped and the main looper is drained before the next test.

I keep assertions out of the `@After` method. It is a safety net for tests that have already failed, and a second complaint from it would only add noise. The check that stopping works belongs in the test body. The four tests that call `stopRecording()` directly get it through `stopAndCheck`, which reads the display id first, stops the service and then calls the existing `assertStopped`. The id has to be read before the stop, because the virtual display is probably no longer available from the service afterwards.

This makes those tests stricter. They now verify that the display is gone, the replay buffer is null and the foreground state has ended, including after a highlight has been exported and after a screenshot has been taken. It rests on `stopRecording()` being the path that also calls `stopSelf`, which its name and role suggest. If it were not, a direct stop would leave the service alive, and that is a fault these tests ought to reveal.

The export tests have a milder form of the stale-result problem. They wait until the query on `MediaStore` counts exactly one row, without establishing that there were none before. With one leftover row, the wait ends at once on a count of 1, even if the press exports nothing. Asserting a count of 0 before the press ties the later count of 1 to this test's own action. The query now serves four places, so it moves into a helper, `exported`, that takes the collection's `Uri`. It still has to be checked that the content provider used in tests answers with an empty cursor before its first insert, but the present polling already depends on that whenever it runs ahead of the export.

No new test method is needed. The existing cases pin the behaviour down once they start from a known state and check their own ending. The existing assertions on the toast text, the display and the exported row all remain. `waitFor` also keeps its deadline and its polling, because the fault lies in the conditions passed to it and in what happens after it throws.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.hardware.display.DisplayManager
+import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
 import com.example.screenrecorder.R
@@ -10,6 +11,7 @@
 import com.example.screenrecorder.stubs.FakeMediaProjection
 import java.io.File
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -28,7 +30,27 @@
     private val displays = app.getSystemService(DisplayManager::class.java)!!
     private val token = FakeMediaProjection()
 
-    private fun start() = AppStart.launch(Activity.RESULT_OK, token.consentResult())!!
+    /** The service that the test started, kept so that [stopLeftoverRecording] can stop it. */
+    private var started: ScreenRecordService? = null
+
+    /** Launches the app and answers the consent dialog with [resultCode]. */
+    private fun answerConsent(resultCode: Int): ScreenRecordService? {
+        val service = AppStart.launch(resultCode, token.consentResult())
+        started = service
+        return service
+    }
+
+    private fun start() = answerConsent(Activity.RESULT_OK)!!
+
+    /** Stops the recording of a test that failed before it stopped the recording itself. */
+    @After
+    fun stopLeftoverRecording() {
+        val service = started ?: return
+        if (!shadowOf(service).isStoppedBySelf) {
+            service.stopRecording()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     private fun waitFor(condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
@@ -54,6 +76,20 @@
         assertNull(service.replayBuffer)
     }
 
+    /** Stops the recording of [service] and checks that nothing of it is left. */
+    private fun stopAndCheck(service: ScreenRecordService) {
+        // Read before the stop, which releases the virtual display.
+        val displayId = service.virtualDisplay!!.display.displayId
+        service.stopRecording()
+        assertStopped(service, displayId)
+    }
+
+    /** The number of files exported to the media store's [collection]. */
+    private fun exported(collection: Uri): Int {
+        val cursor = app.contentResolver.query(collection, null, null, null, null)!!
+        return cursor.use { it.count }
+    }
+
     @Test
     fun consentStartsRecordingInTheForeground() {
         val service = start()
@@ -64,12 +100,12 @@
         )
         assertNotNull(displays.getDisplay(service.virtualDisplay!!.display.displayId))
         waitFor { service.replayBuffer!!.videoFormat != null }
-        service.stopRecording()
+        stopAndCheck(service)
     }
 
     @Test
     fun refusedConsentStartsNothing() {
-        assertNull(AppStart.launch(Activity.RESULT_CANCELED, token.consentResult()))
+        assertNull(answerConsent(Activity.RESULT_CANCELED))
     }
 
     @Test
@@ -102,7 +138,7 @@
         waitFor { service.replayBuffer!!.videoFormat != null }
         service.press(0)
         assertEquals(app.getString(R.string.toast_highlight_failed, "ยังไม่มีข้อมูลบันทึกในบัฟเฟอร์"), ShadowToast.getTextOfLatestToast())
-        service.stopRecording()
+        stopAndCheck(service)
     }
 
     @Test
@@ -110,25 +146,32 @@
         val service = start()
         waitFor { service.replayBuffer!!.videoFormat != null }
         service.replayBuffer!!.feed(0L, 10_000_000L)
+        val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        assertEquals(0, exported(videos))
         service.press(0)
-        val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        waitFor { app.contentResolver.query(videos, null, null, null, null)!!.use { it.count } == 1 }
-        service.stopRecording()
+        waitFor { exported(videos) == 1 }
+        stopAndCheck(service)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun screenshotIsSavedExportedAndAnnounced() {
         val service = start()
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        assertEquals(0, exported(images))
+        // The event is shared by all services: it may still hold the screenshot of an earlier one.
+        val earlier = ScreenRecordService._newScreenshotSavedEvent.value
         service.press(1)
         // The virtual display renders nothing here: one frame is drawn on the screenshot's surface.
         val surface = service.virtualDisplay!!.surface!!
         surface.unlockCanvasAndPost(surface.lockCanvas(null))
-        waitFor { ScreenRecordService._newScreenshotSavedEvent.value != null }
+        waitFor {
+            val saved = ScreenRecordService._newScreenshotSavedEvent.value
+            saved != null && saved != earlier
+        }
         val file = File(ScreenRecordService._newScreenshotSavedEvent.value!!)
         assertEquals(file.name, ShadowToast.getTextOfLatestToast())
-        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        waitFor { app.contentResolver.query(images, null, null, null, null)!!.use { it.count } == 1 }
-        service.stopRecording()
+        waitFor { exported(images) == 1 }
+        stopAndCheck(service)
     }
 }
